In the red-bag count picker, every time a grid cell is bound to a row, a brand-new click handler is built for it. The rule for reporting a choice and closing the picker is written inside the adapter. The cancel path keeps its own copy of the same check-listener-then-dismiss step in the dialog's click handler. This should be tidied so each cell gets its tap handling once, and both ways of leaving the picker live side by side in the dialog. What the listener receives, and when the dialog closes, must stay exactly as it is now.

Right now bindHolder does two jobs. It fills in the description and count text for the row, and then it calls holder.cardContainer.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item taken from countList.get(position). When tapped, it checks that listener is not null, calls listener.onCountSelect(item.num) and then dismiss(). Because RecyclerView binds a holder again every time it is recycled for another row or the data is refreshed, each bind throws away the old handler and allocates a new one. The outcome is always the same: report this row's number and close.

The cancel path is in the dialog's own onClick under case R.id.tv_cancle. It has its own null check on listener, calls onCountCancel, and then dismisses whether or not a listener was set. So the two exits share the same shape but are split between the outer class and the adapter. The selection rule is also buried in per-bind binding code, where it is easy to miss.

I want the two exits expressed as two small private methods on the dialog, next to setListener, where the listener field lives. selectCount(String) returns early when listener is null, and otherwise calls onCountSelect and then dismiss. cancelSelect() calls onCountCancel only if a listener exists and always dismisses. These are exactly the two rules the current code has, including the asymmetry: a tap on a count with no listener leaves the dialog open, while cancel always closes it. The onClick case then just calls cancelSelect(), and the comment above it about onCountCancel firing only from the cancel text stays true.

For the cells, I move the click handler into createHolder, so it is set once when a holder is created and not on every bind. The handler can no longer capture a bound item, so it asks the holder for getAdapterPosition() at tap time and looks up countList.get(position).num. Then it hands that to selectCount. bindHolder is left with only the text and visibility work. The recycled-holder comment there still describes it accurately. I keep createHolder and bindHolder as public methods with the same signatures, and the overrides keep delegating to them, so nothing outside the adapter sees a difference.

I considered the other route the code suggests: keep the anonymous listener in bindHolder and just replace its body with a call to selectCount. That removes the duplicated rule, but it still allocates a handler per bind and keeps tap wiring mixed into data binding. Setting it once per holder is the usual RecyclerView pattern and removes more of the repetition.

The edge cases come from looking up the position at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. In that case the tap is ignored. I also guard position >= getItemCount(), so a tap can never index past countList. getItemCount() already returns 0 for a null or empty list, so a null list can never reach countList.get. There is one subtle difference to note. The old handler reported the item as it was at bind time, while the new one reads the list as it is at tap time. Since countList is only ever set in the constructor and the adapter is never told about changes, these should be the same row in practice, unless a caller mutates the list it passed in. That seems unlikely.

Take an example where countList holds items with num "5" and "10". Tapping the second cell with a listener set calls onCountSelect("10") and then dismisses, both today and afterwards. Now take the case where the owner has called setListener(null) on an older picker, as the send dialog does before it creates a fresh one. Tapping "5" today does nothing and the dialog stays open. With the new code, selectCount returns early and the dialog also stays open. Tapping the cancel text with no listener dismisses in both versions, without any callback.

A test should pin down four things. A tapped cell reports its own num, in order before dismissal. Both a tapped cell and cancel do nothing but dismiss, or stay open, as described when no listener is set. After a holder is rebound to a different row, a tap reports the new row's num, not the old one. A tap resolved to NO_POSITION reports nothing.

@@ -113,16 +113,35 @@
             // onCountCancel fires only from the cancel text. Closing the dialog any other way calls no
             // listener method.
             case R.id.tv_cancle:
-                if(null != listener) {
-                    listener.onCountCancel();
-                }
-                dismiss();
+                cancelSelect();
                 break;
         }
     }
 
     public void setListener(OnCountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a chosen count and closes the dialog. Without a listener nothing is reported and
+     * the dialog stays open.
+     */
+    private void selectCount(String count) {
+        if(null == listener) {
+            return;
+        }
+        listener.onCountSelect(count);
+        dismiss();
+    }
+
+    /**
+     * Reports the cancel to the listener, if there is one, and always closes the dialog.
+     */
+    private void cancelSelect() {
+        if(null != listener) {
+            listener.onCountCancel();
+        }
+        dismiss();
     }
 
     public class CountSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -159,7 +178,20 @@
         public RedBagMoneySelectDialog.MoneyViewHolder createHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View itemView = inflater.inflate(R.layout.item_money_count, parent, false);
-            return new RedBagMoneySelectDialog.MoneyViewHolder(itemView);
+            final RedBagMoneySelectDialog.MoneyViewHolder holder = new RedBagMoneySelectDialog.MoneyViewHolder(itemView);
+            // One listener per holder. The position is looked up at tap time, so a recycled
+            // holder always reports the row it currently shows.
+            holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    selectCount(countList.get(position).num);
+                }
+            });
+            return holder;
         }
 
         public void bindHolder(RedBagMoneySelectDialog.MoneyViewHolder holder, int position) {
@@ -177,18 +209,6 @@
             // item.num is a String, since it is also passed to onCountSelect, so setText shows it
             // as text.
             holder.countText.setText(item.num);
-            holder.cardContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal happens only after a report. Without a listener the tap has no
-                    // effect.
-                    if(null != listener) {
-                        listener.onCountSelect(item.num);
-                        dismiss();
-                    }
-                }
-            });
-
         }
 
         @Override
